A legacy pack loads successfully even when its header names components that have no usable data file. The gap only shows later, when `openDataFile` returns null for one name at a time, and finding it in advance means opening a descriptor for every component. Callers should be able to ask `LegacyPackProvider` through `componentsWithoutData()` which header components have no non-empty file behind them, each once and in header order, without opening anything. The answer must agree with the lookup in `openDataFile`, whose results and traces stay as they are.

The provider has two jobs today, and its opening comment names both: `getHeaders` validates a header and indexes the `.dat` files, and `openDataFile` maps a component name to one of those files. Nothing checks the header's component names against those files. The header text contains `<COMPONENT>` elements, but the load never compares them with the index. A pack whose header is intact and whose data is partly absent therefore loads like a complete one.

The first sign of trouble is a null from `openDataFile`. That null covers several cases, as the comment above the check says: a missing file, a non-regular file, an empty file, or a failed open. It also concerns only the name that was asked for. A caller who wants the whole picture has to know every component name, call `openDataFile` for each, and close every descriptor that comes back. That is awkward for a question that needs no descriptor at all.

So I want one query on the provider that returns the list of header components without usable data. I call it `componentsWithoutData`, because that is all the provider can honestly claim. Some components are probably pure engine code that never asks for a file, so a name like `brokenComponents` would promise too much. The KDoc says that a listed component is not necessarily a fault, and the caller decides what to do with the list.

For the same reason I do not make the load itself fail when a component has no file. That would be the strictest option, and `getHeaders` already throws for other defects. However, it would turn packs that work today into an `IllegalStateException`, purely on the guess that every component needs data. Callers such as the engine setup read `headers` directly and must keep getting the same text, so the new information has to be something they ask for.

The lookup rules are the delicate part. `openDataFile` tries the exact key first and then the key cut before `_bet`. For pipeline packs it finally tries the key without its language token, also as a suffix of an indexed name. A query that checked only the exact key would report components that in fact open without trouble. A second copy of the rules would drift the first time someone adjusts one of them.

I therefore move the lookup into a private `findFile` that takes the key, and the key construction into `dataKey`. `openDataFile` calls both and keeps `key` and `file` as locals, because the trace calls right after the lookup use them. The expression keeps its order of attempts, including the note that the first suffix match in `HashMap` iteration order wins. I leave that quirk alone, since changing which file is picked is a separate decision.

The usability test has to be shared as well. At present `openDataFile` returns null when the file is not regular or its length is 0, even though the index found it. If the query looked only for a hit in `dataFiles`, a truncated 0-byte file would count as present and then fail on opening. A small `isUsable` holds that condition, and both paths use it. The check runs on each call rather than at load, so a file that is emptied or deleted afterwards is also noticed.

The component names must come from the right text. Just before `headersCache` is set, the load can replace `select/bet3` and `synth/bet3` with their `bet3fxd` counterparts. The engine receives the text after that replacement, so I collect the names from `headers` at that point. Reading them from the raw header would list names that the engine is no longer told about. The names go into a `components` field beside `languageCode`, which is the same kind of state taken from the header.

A failed load needs no extra cleanup for this field. It is assigned directly before `headersCache`, with nothing between them that throws an `IOException`, and a later load overwrites it entirely. The query also calls `getHeaders()` first, exactly as `openDataFile` does, so it never reads the list before a successful load. An unreadable pack throws the same `IllegalStateException` from the query. The method is synchronized because it reads the shared map and fields.

Take a broker pack whose header names `select/bet3` and `synth/bet3`, and whose only data file is a 10-byte `synth_bet3fxd.dat`. Today the headers come back normally with both names changed to `bet3fxd`, and only `openDataFile("select/bet3fxd")` reveals the gap by returning null. With the query, `synth/bet3fxd` gives the key `synth_bet3fxd.dat` and is found. `select/bet3fxd` misses on `select_bet3fxd.dat` and then on `select.dat`, so the result is a list holding just `select/bet3fxd`.

Now take a pipeline pack with langcode `enu`, a component `select/ENU_bet3` and a non-empty `demo_select_bet3.dat`. The exact key `select_enu_bet3.dat` misses, and so does `select_enu.dat`. Without the language token the base is `select_bet3.dat`, which the indexed name matches as a suffix. `openDataFile` opens that file today, and the query leaves the component out for the same reason. If the file had length 0, `openDataFile` would return null and the query would list the component.

Some smaller cases are worth settling. A header with several voices may well repeat a component, so the names are made distinct while keeping their first position. An element that holds only whitespace yields nothing, because the value is trimmed and empty names are dropped. A header without components gives an empty list. One limit remains: a file that exists but cannot be opened still makes `openDataFile` return null and is not listed, because the query never opens anything. The KDoc states this.

The tests should pin the broker example, the suffix match in a pipeline pack, a 0-byte file, and a component repeated under two voices. One test should also compare the query with `openDataFile` for every header name, since agreement between the two is the main promise. The existing expectations, that `synth/bet3fxd` opens with length 10 and `select/bet3` yields null, should hold without any adjustment. The constructor keeps its single directory argument, so the places that create a provider need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a voice pack directory to the Vocalizer engine. getHeaders validates a header, indexes
  * every .dat file beneath it by lowercase name and caches the header text; openDataFile calls it
- * first, then maps a component name to an indexed file and opens it read-only. Both synchronize on
- * the instance, which guards the shared map and fields.
+ * first, then maps a component name to an indexed file and opens it read-only.
+ * componentsWithoutData runs the same lookup over every component the header names, without opening
+ * anything. All three synchronize on the instance, which guards the shared map and fields.
  */
 package app.pcm
 
@@ -26,6 +27,11 @@
      * Null until a load succeeds, so failures are retried.
      */
     private var headersCache: String? = null
+    /**
+     * Component names in the order of the returned headers, without repeats; set by a successful
+     * load.
+     */
+    private var components = emptyList<String>()
     private var languageCode = ""
     private var pipeline = false
 
@@ -63,6 +69,14 @@
                     .replace("<COMPONENT>select/bet3</COMPONENT>", "<COMPONENT>select/bet3fxd</COMPONENT>")
                     .replace("<COMPONENT>synth/bet3</COMPONENT>", "<COMPONENT>synth/bet3fxd</COMPONENT>")
             }
+            // Taken from the final text, so these are the names the engine is given, including any
+            // bet3fxd replacement.
+            components = Regex("<COMPONENT>([^<]+)</COMPONENT>", RegexOption.IGNORE_CASE)
+                .findAll(headers)
+                .map { it.groupValues[1].trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
             headersCache = headers
             return headers
         } catch (e: IOException) {
@@ -79,13 +93,56 @@
         // Loads on first use; an unreadable pack throws IllegalStateException here rather than
         // returning null.
         getHeaders()
-        // For example "select/ENU_bet3" becomes "select_enu_bet3.dat"; the cut fallback then tries
-        // "select_enu.dat", and with langcode enu a pipeline pack next tries "select_bet3.dat" or
-        // any indexed name ending in "_select_bet3".
-        val key = name.lowercase().replace('/', '_') + ".dat"
-        // Exact name first, then the name cut before "_bet", then (pipeline packs only)
-        // the name without its language code token, also as a suffix of an indexed name.
-        val file = dataFiles[key] ?: key.indexOf("_bet").takeIf { it >= 0 }
+        val key = dataKey(name)
+        val file = findFile(key)
+        if (pipeline) {
+            runCatching {
+                VexSupport.tracer.writeTrace("compat_file", "broker=$name key=$key file=${file?.name ?: "MISS"}")
+            }
+        }
+        runCatching {
+            VexSupport.tracer.writeTrace("legacy_file", "dir=${directory.name} broker=$name key=$key file=${file?.name ?: "MISS"}")
+        }
+        // Missing, non-regular or empty files yield null, as does an open failure below.
+        if (file == null || !isUsable(file)) return null
+        return try {
+            val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            AssetFileDescriptor(input, 0, file.length())
+        } catch (e: IOException) {
+            Log.w("Vocalizer", "Cannot open legacy component $key", e)
+            null
+        }
+    }
+
+    /**
+     * Components named by the header that have no non-empty data file, each once and in header
+     * order. A listed component is not necessarily a fault, as the engine may never ask for its
+     * data. No file is opened, so one that exists but cannot be opened is not listed. Loads on
+     * first use and throws IllegalStateException for an unreadable pack, like openDataFile.
+     */
+    @Synchronized
+    fun componentsWithoutData(): List<String> {
+        getHeaders()
+        return components.filter { name ->
+            val file = findFile(dataKey(name))
+            file == null || !isUsable(file)
+        }
+    }
+
+    private fun dataKey(name: String): String = name.lowercase().replace('/', '_') + ".dat"
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() != 0L
+
+    /**
+     * Exact name first, then the name cut before "_bet", then (pipeline packs only) the name
+     * without its language code token, also as a suffix of an indexed name.
+     *
+     * For example "select/ENU_bet3" has the key "select_enu_bet3.dat"; the cut fallback then tries
+     * "select_enu.dat", and with langcode enu a pipeline pack next tries "select_bet3.dat" or any
+     * indexed name ending in "_select_bet3".
+     */
+    private fun findFile(key: String): File? =
+        dataFiles[key] ?: key.indexOf("_bet").takeIf { it >= 0 }
             ?.let { dataFiles[key.substring(0, it) + ".dat"] }
             ?: languageCode.takeIf { pipeline && it.isNotEmpty() }
                 ?.let { lang ->
@@ -97,24 +154,6 @@
                         it.key.removeSuffix(".dat").endsWith("_" + base.removeSuffix(".dat"))
                     }?.value
                 }
-        if (pipeline) {
-            runCatching {
-                VexSupport.tracer.writeTrace("compat_file", "broker=$name key=$key file=${file?.name ?: "MISS"}")
-            }
-        }
-        runCatching {
-            VexSupport.tracer.writeTrace("legacy_file", "dir=${directory.name} broker=$name key=$key file=${file?.name ?: "MISS"}")
-        }
-        // Missing, non-regular or empty files yield null, as does an open failure below.
-        if (file == null || !file.isFile || file.length() == 0L) return null
-        return try {
-            val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            AssetFileDescriptor(input, 0, file.length())
-        } catch (e: IOException) {
-            Log.w("Vocalizer", "Cannot open legacy component $key", e)
-            null
-        }
-    }
 
     private fun indexDirectory(root: File, depth: Int) {
         if (depth > 64) throw IOException("Pack nesting too deep")
